In photo mode, a taken photo of the left or right side is only displayed inside its small slot on the screen. Tapping it goes straight to the camera to retake it, so the user cannot check whether the picture is sharp before confirming.

A long press on a taken photo should show it full screen, and a tap or the back button should close that view again. A plain tap must keep opening the camera for the same side. If the device is rotated while the photo is open full screen, it should still be open afterwards.

In photo mode the observer in `previewAndCheckPhoto` handles each side separately. When the map holds a path for a side, the placeholder layout becomes `INVISIBLE`, the image view becomes `VISIBLE`, Glide loads the path into it, and a click listener sets `photoSide` and calls `setCameraX(true, photoSide)`. That click listener is the only gesture set on a photo there. The user sees the picture at the size of its slot, and the one thing they can do with it is replace it.

That is awkward for a screen whose purpose is to collect usable photos. Somebody who wants to know whether the left photo is blurred has to judge it from the small image or take it again. The data for a larger view is already in hand, because `leftPath` and `rightPath` are exactly what Glide needs.

The first choice is the gesture. A tap could open the preview and the preview could then offer a retake, but that changes what a tap does today and needs a labelled button, hence a new string resource. I keep the tap as it is and put the preview on a long press. The long-click listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the click and open the camera.

The second choice is how to show the picture. A child fragment in the camera frame would share the child back stack that the camera uses, and I would rather not mix the two. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` needs no layout file. It also handles the back button by itself, so pressing back closes the preview and leaves the checklist where it is. A click on the image dismisses the dialog as well.

Both sides need the same pair of gestures, and the two existing blocks already differ only in the side, the views and the path. Writing the long press into both would copy it once more, so I move the per-side work into `showTakenPhoto`, which takes the side, the placeholder, the image view and the photo. The observer still reads both paths and still sets `left` and `right`, so the check that enables the confirm button gets the same values as before.

The photo parameter is typed `Any`. Glide accepts an arbitrary model object, and the helper does nothing with the value except pass it on, so it does not need to commit to the value type of the map. A path string handed over this way should load just as it does through the more specific overload.

Take a map with only a `LEFT` entry. Under the present lines the left image appears, a tap on it opens the camera for `LEFT`, and a long press has no handler of its own. Under the new lines the image appears the same way and the tap does the same, but a long press calls `showPhotoPreview` with the `LEFT` side and that path, and the dialog fills the screen. The right placeholder is untouched in both cases, because `rightPath` is null, and `right` stays false.

With both entries present, each image view gets its own pair of listeners. A long press on the right photo passes the `RIGHT` side and `rightPath`, so it cannot show the left picture by mistake. When a retake causes the live data to emit again, `showTakenPhoto` runs again and replaces the listeners, so a later long press uses the path from the latest map.

Rotation needs more care. A dialog belongs to the activity window, so it must be dismissed before the old activity goes away, otherwise the window leaks. I do that in `onDestroyView`. To bring the preview back, I remember the side in `previewSide`, write it in `onSaveInstanceState` and read it in `onCreate`, next to where `isPhotoRequired` is read from the arguments. Saving the side and not the path means that the photo is always looked up in the view model.

The dismiss listener has to tell a user closing the preview from the view being torn down. In the first case `previewSide` must be cleared, and in the second it must survive. The listener therefore clears both fields only if `previewDialog` is still the same dialog, and `onDestroyView` sets `previewDialog` to null before calling `dismiss`. This also holds when the listener runs slightly later, since `Dialog` delivers it through a message.

I reopen the preview in `onStart` and not inside the observer. If the process was killed, the view model may come back without photos while the saved state still says `LEFT`. An observer that waited for a matching path would then pop up the preview as soon as the user took a new left photo. In `onStart` I look at the current value once: if the side has a photo it is shown, and otherwise `previewSide` is cleared. On an ordinary return from the background the dialog still exists, and `showPhotoPreview` returns early because `previewDialog` is not null. The same guard covers two long presses at the same moment.

Callers are not affected. `CheckDeviceFragment` creates this fragment with `newInstance(true)` or `newInstance(false)`, and `CameraXFragment` closes the camera through `setCameraX(false, null)`; neither signature changes. In document mode nothing ever sets `previewSide`, so `onStart` has nothing to reopen there. The comment on `previewAndCheckPhoto` describes only the tap, so I extend it with the long press, and the file's opening comment gets a sentence about the preview.

One thing still has to be checked outside this code: whether a retake writes to a new file name. If it reused the same path, Glide could serve a cached older image. The small image would have the same problem today, so the preview adds no new risk, and I load it in the same way so that the two agree.

A test should pin down four things. A long press on the left photo shows a dialog and does not open the camera, while a tap still calls `setCameraX` for the left side. Closing the dialog, by tap or by back, leaves it closed after the fragment is recreated. Recreating the fragment with the preview open shows it again for the same side. Recreating it with a saved side but an empty map shows nothing, and a photo taken afterwards does not open the preview unasked.

@@ -5,11 +5,12 @@
  * fragment mirrors and edits them. The confirm button is red and enabled when all three documents
  * are ticked or both photos exist, and it leaves through the activity's back handling. Tapping a
  * side opens CameraXFragment in a child frame once camera and storage permissions are held,
- * requesting any missing one first.
+ * requesting any missing one first. A long press on a taken photo shows it full screen.
  */
 package quavebex.sk.cityapp.centralmountains.module.map.module.activeservicedetail.fragment
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide
 
 private const val SET_PHOTO = "setPhoto"
+private const val PREVIEW_SIDE = "previewSide"
 
 class PapersAndPhotosFragment : Fragment() {
     internal val viewModel by activityViewModels<MapViewModel>()
@@ -52,6 +55,15 @@
      * after a grant.
      */
     private var photoSide: String? = null
+    /**
+     * The full-screen preview while it is on screen, otherwise null.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * The side whose photo is previewed. It outlives the dialog when the view is destroyed, so
+     * that the preview can be opened again for the new view.
+     */
+    private var previewSide: String? = null
 
     /**
      * Throws if read before onCreateView has set _binding.
@@ -97,6 +109,7 @@
             // Missing arguments leave isPhotoRequired false, which means document mode.
             isPhotoRequired = it.getBoolean("setPhoto")
         }
+        previewSide = savedInstanceState?.getString(PREVIEW_SIDE)
     }
 
     override fun onCreateView(
@@ -148,6 +161,25 @@
                 setCameraX(true, photoSide)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reopenPhotoPreview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PREVIEW_SIDE, previewSide)
+    }
+
+    override fun onDestroyView() {
+        // The field is cleared before dismissing, so the dismiss listener does not take this for
+        // the user closing the preview and previewSide is kept.
+        val dialog = previewDialog
+        previewDialog = null
+        dialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -340,7 +372,8 @@
     /**
      * Switches to photo mode by hiding the document layout and showing the photo layout. For each
      * side present in the map, the placeholder becomes INVISIBLE, which keeps its space, and the
-     * image view shows the photo and takes over the tap to retake it. Example: a map with only
+     * image view shows the photo and takes over the tap to retake it, while a long press on it
+     * opens the full-screen preview. Example: a map with only
      * LEFT shows the left photo and leaves the button as it was, while a null or empty map
      * disables it.
      */
@@ -356,33 +389,23 @@
                 if (it != null && !it.isNullOrEmpty()) {
                     val leftPath = it[MapViewModel.PhotoSide.LEFT.photoSide]
                     if (leftPath != null) {
-                        leftSideLayout.visibility = View.INVISIBLE
-                        leftSideImageView.visibility = View.VISIBLE
-
-                        // Passing the fragment ties the Glide request to this fragment's
-                        // lifecycle.
-                        Glide.with(this@PapersAndPhotosFragment).load(leftPath)
-
-                            .into(leftSideImageView)
+                        showTakenPhoto(
+                            MapViewModel.PhotoSide.LEFT.photoSide,
+                            leftSideLayout,
+                            leftSideImageView,
+                            leftPath
+                        )
                         left = true
-                        leftSideImageView.setOnClickListener {
-                            photoSide = MapViewModel.PhotoSide.LEFT.photoSide
-                            setCameraX(true, photoSide)
-                        }
                     }
                     val rightPath = it[MapViewModel.PhotoSide.RIGHT.photoSide]
                     if (rightPath != null) {
-                        rightSideLayout.visibility = View.INVISIBLE
-                        rightSideImageView.visibility = View.VISIBLE
-
-                        Glide.with(this@PapersAndPhotosFragment).load(rightPath)
-
-                            .into(rightSideImageView)
+                        showTakenPhoto(
+                            MapViewModel.PhotoSide.RIGHT.photoSide,
+                            rightSideLayout,
+                            rightSideImageView,
+                            rightPath
+                        )
                         right = true
-                        rightSideImageView.setOnClickListener {
-                            photoSide = MapViewModel.PhotoSide.RIGHT.photoSide
-                            setCameraX(true, photoSide)
-                        }
                     }
                     if (left && right) {
                         confirmButton.isEnabled = true
@@ -394,6 +417,76 @@
                 }
             })
 
+        }
+    }
+
+    /**
+     * Replaces the placeholder of one side with its photo. A tap on the photo opens the camera to
+     * retake it, and a long press opens the full-screen preview.
+     */
+    private fun showTakenPhoto(side: String, placeholder: View, imageView: ImageView, photo: Any) {
+        placeholder.visibility = View.INVISIBLE
+        imageView.visibility = View.VISIBLE
+
+        // Passing the fragment ties the Glide request to this fragment's lifecycle.
+        Glide.with(this).load(photo).into(imageView)
+
+        imageView.setOnClickListener {
+            photoSide = side
+            setCameraX(true, photoSide)
+        }
+        imageView.setOnLongClickListener {
+            showPhotoPreview(side, photo)
+            // Consumes the gesture, so the tap listener does not open the camera as well.
+            true
+        }
+    }
+
+    /**
+     * Shows the photo full screen until the user taps it or presses back. Does nothing while a
+     * preview is already open.
+     */
+    private fun showPhotoPreview(side: String, photo: Any) {
+        if (previewDialog != null) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val previewImageView = ImageView(requireContext())
+        previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewImageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            previewImageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.setOnDismissListener {
+            if (previewDialog === dialog) {
+                previewDialog = null
+                previewSide = null
+            }
+        }
+        Glide.with(this).load(photo).into(previewImageView)
+
+        previewDialog = dialog
+        previewSide = side
+        dialog.show()
+    }
+
+    /**
+     * Opens the preview again after the view was recreated. If the photo is gone by then, the side
+     * is forgotten, so that a photo taken later does not open the preview by itself.
+     */
+    private fun reopenPhotoPreview() {
+        val side = previewSide ?: return
+        val photo = viewModel.devicePhotoPathLiveData.value?.get(side)
+        if (photo != null) {
+            showPhotoPreview(side, photo)
+        } else {
+            previewSide = null
         }
     }
 
